The exclusion rules for the spirit rune are getting hard to extend. Each forbidden persistent-data key and each boss-bar field name has its own copy-pasted if-block. The two vanilla boss class checks and the two forbidden entity types each take two more blocks. The reflective hierarchy walk also advances to the superclass in two separate places. Adding another mod's boss marker today means copying yet another block. The rules should be listed once and applied uniformly. Which creatures are forbidden must not change, and neither must the order of the checks.

`isForbiddenSummon` is the single gate behind `canSummonFrom`, which the rune handler consults before reviving a victim or a dead mob. It returns true on null, then works through a run of independent tests. It checks the entity against `WitherBoss` and `EnderDragon` by `instanceof`. It compares the type against `EntityType.f_20496_` and `EntityType.f_20565_`. It reads two boolean keys from persistent data and probes two field names reflectively. Finally it searches the registry id for "boss". Every test ends in `return true`, so the method is one long disjunction spelled out as ten separate if-blocks.

The awkward part is that the blocks fall into families that differ only in a literal. The two persistent-data blocks are identical apart from the key string, and each calls `entity.getPersistentData()` again. The two boss-bar blocks are identical apart from the field name. Supporting another mod's boss marker means copying one of these blocks and editing the string, which is the kind of change that drifts. Someone might paste the key into the wrong family or update one comment and not the other. The comments already describe the pairs in words ("either of these keys", "either field name"), which shows the code wants to be a list.

I plan to give each family one home. The data keys go into a private static `FORBIDDEN_DATA_FLAGS` array and the field names into `BOSS_BAR_FIELDS`, both declared at the top of the class. The method then loops over each array. The persistent-data tag is fetched once into a local and every key is read from it. The loop returns true on the first key whose boolean is true, exactly as the chain of ifs does. For the class and type tests, each pair of blocks collapses into a single condition joined with `||`. Both branches return true, and none of the tests has a side effect that would make evaluation order matter, so this is a pure rewording.

I considered putting the two entity types into a `Set` and the two boss classes into a list of `Class` objects checked with `isInstance`. For two entries each that adds machinery without removing much, and a static set of `EntityType` values would tie this class's initialisation to those fields for no real gain. The string families are different. They are the ones most likely to grow, because every new mod brings its own flag or boss-bar field name, so arrays pay for themselves there. The `||` form keeps the fixed vanilla checks readable at a glance.

For the boss-bar family I deliberately keep `hasLiveBossBar` taking one field name and call it once per name. A tempting alternative is to walk the hierarchy once and look up both names at each level. That would change behaviour in a subtle case. Today any failure other than a missing field, caught as `Throwable`, ends the search for that one name with false, and the method then goes on to try "bossInfo". A merged walk would have to stop both searches, or carry per-name state to avoid it, and neither is simpler than the loop I intend. Looping over the names preserves the current semantics exactly: "bossEvent" is fully searched first, then "bossInfo".

Inside `hasLiveBossBar` there is a smaller piece of duplication. The climb to the superclass is written twice, once after a field is found but null and once in the `NoSuchFieldException` handler. Turning the `while` into a `for` loop whose update step is `current = current.getSuperclass()` puts the advance in one place. Both of those paths then simply fall through to the next iteration. The `Throwable` handler still returns false straight away, and the update never runs after a return. So the only cases that continued before still continue, and the only case that stopped still stops. I also drop the `value` local, since `field.get(entity)` is only compared against null.

The order of checks stays as it is. Null comes first, then the vanilla boss classes, then the two types. After those come the data keys in array order ("ancestralenchants:lucent_boss" before "ancestral_nightmare_mob") and the field names in array order. The registry-id test stays last. The Javadoc promises "the reflective and registry-id checks last", and that remains true, so it needs no change. The header comment's summary of the method also still holds. Order matters little for the result, since all paths return true, but it keeps the cheap checks ahead of reflection.

Two comments need adjusting. "True under either of these keys" and "Either field name" now sit above loops over arrays, so they should say "any of these", pointing at the constants. The comment on `hasLiveBossBar` about a null field not stopping the climb remains accurate under the `for` loop. I keep it, and add a short note in the empty `NoSuchFieldException` handler so the empty catch reads as intentional.

Example: a zombie-like mob with no persistent flags and neither field anywhere in its class chain. Its registry id, say "minecraft:zombie", contains no "boss". Under the present lines every if-block is false and the method returns false, so `canSummonFrom` is true. Under the new lines both loops run to completion without returning, both `||` conditions are false, the id test is false, and the result is again false.

Second example: a modded mob whose persistent data holds `ancestral_nightmare_mob` set to true and nothing else. Today the lucent key reads false and the nightmare key reads true, so the method returns true before any reflection happens. With the array, the first iteration reads false, the second reads true, and the method returns true, still before `hasLiveBossBar` is called. The difference is that the tag is looked up once rather than twice. On Forge `getPersistentData` returns the same compound each time, so this is not observable.

Third case, the field edge: a subclass declares `bossEvent` as null while a superclass declares a non-null `bossEvent`. Today the null value falls through to `current = current.getSuperclass()` inside the try. The superclass field is then found and the method returns true. In the `for` form the null comparison fails, the try ends normally, the update step moves to the superclass, and the same true comes back. If `setAccessible` throws for "bossEvent", both versions give false for that name and then go on to check "bossInfo".

Nothing outside this class needs touching. `canSummonFrom`, `getMaxSummons` and `isForbiddenSummon` keep their signatures, and the handler's calls compile and behave the same. The new arrays are private, so no other file can come to depend on them, and their contents are the same literals that appear inline today. The tooltip text, including the line saying bosses and boss-bar enemies cannot be revived, stays untouched.

A test should cover each family separately. An entity flagged with each key alone must be forbidden, and one with both keys false must not be. Each field name should be tested alone with a live value, alone with a null value, and with a null shadowing field over a non-null inherited one. A test should also confirm that a failure while probing one name does not stop the other name from being checked. Plain vanilla mobs should still come back as revivable. Those cases would catch any slip in the loop bounds or the moved superclass step.

@@ -24,6 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpiritRuneItem extends Item {
+    // Persistent-data keys that, when true, exclude an entity from revival; checked in this order.
+    private static final String[] FORBIDDEN_DATA_FLAGS = {
+            "ancestralenchants:lucent_boss",
+            "ancestral_nightmare_mob"
+    };
+
+    // Field names that hold a boss bar on entities that show one; checked in this order.
+    private static final String[] BOSS_BAR_FIELDS = {
+            "bossEvent",
+            "bossInfo"
+    };
+
     public SpiritRuneItem(Properties properties) {
         // Applies the 64 setting and RARE rarity to the given properties before passing them up.
         super(properties.m_41487_(64).m_41497_(Rarity.RARE));
@@ -53,39 +65,28 @@
 
         var type = entity.m_6095_();
 
-        if (entity instanceof WitherBoss) {
+        if (entity instanceof WitherBoss || entity instanceof EnderDragon) {
             return true;
         }
 
-        if (entity instanceof EnderDragon) {
+        if (type == EntityType.f_20496_ || type == EntityType.f_20565_) {
             return true;
         }
 
-        if (type == EntityType.f_20496_) {
-            return true;
+        // True under any key in FORBIDDEN_DATA_FLAGS excludes the entity whatever its type.
+        var data = entity.getPersistentData();
+        for (String flag : FORBIDDEN_DATA_FLAGS) {
+            if (data.m_128471_(flag)) {
+                return true;
+            }
         }
 
-        if (type == EntityType.f_20565_) {
-            return true;
-        }
-
-        // True under either of these keys excludes the entity whatever its type.
-        if (entity.getPersistentData().m_128471_("ancestralenchants:lucent_boss")) {
-            return true;
-        }
-
-        if (entity.getPersistentData().m_128471_("ancestral_nightmare_mob")) {
-            return true;
-        }
-
-        // Either field name, if found non-null anywhere in the entity's class chain, marks it
-        // forbidden.
-        if (hasLiveBossBar(entity, "bossEvent")) {
-            return true;
-        }
-
-        if (hasLiveBossBar(entity, "bossInfo")) {
-            return true;
+        // Any name in BOSS_BAR_FIELDS, if found non-null anywhere in the entity's class chain, marks
+        // it forbidden.
+        for (String fieldName : BOSS_BAR_FIELDS) {
+            if (hasLiveBossBar(entity, fieldName)) {
+                return true;
+            }
         }
 
         // The whole id string, namespace and path, is searched, so boss anywhere in either
@@ -100,23 +101,18 @@
 
     // Walks up the class hierarchy looking for a non-null field with the given name
     private static boolean hasLiveBossBar(LivingEntity entity, String fieldName) {
-        Class<?> current = entity.getClass();
-
         // A field found but null does not stop the climb, so a same-named field higher up is still
         // checked; any failure other than a missing field ends the search with false.
-        while (current != null) {
+        for (Class<?> current = entity.getClass(); current != null; current = current.getSuperclass()) {
             try {
                 Field field = current.getDeclaredField(fieldName);
                 field.setAccessible(true);
 
-                Object value = field.get(entity);
-                if (value != null) {
+                if (field.get(entity) != null) {
                     return true;
                 }
-
-                current = current.getSuperclass();
             } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
+                // Not declared at this level; the loop moves on to the superclass.
             } catch (Throwable ignored) {
                 return false;
             }
